A mistake in the launcher's `launch.*` system properties is hard to trace back to the property that caused it. A missing `launch.activity` fails without saying so. A bad number in `launch.ints.KEY` or `launch.video.seconds` is reported without the property's name. A mistyped `launch.image` path is not noticed at all, and a negative video length is accepted.

Make the launcher stop with an error that names the property and the offending value when the activity class is missing, unknown or not an activity, a number is malformed, an input file does not exist or cannot be decoded for the video, or the video is shorter than a millisecond. Valid settings must work as before.

The launcher takes all its input from system properties typed on a command line, so typing mistakes are the failures to expect. Today each value goes straight into the call that consumes it, and that call reports errors in its own terms. `Class.forName(System.getProperty("launch.activity"))` receives null when the property is absent, which ends in a `NullPointerException` that does not mention `launch.activity`. A wrong class name does produce a `ClassNotFoundException` with that name, but still nothing about which setting it came from. A class that exists but is no activity passes this line and probably fails later, inside Robolectric.

The numbers have the same problem. With `launch.ints.KEY=1,,3` the second piece is an empty string, so `it.trim().toInt()` throws a `NumberFormatException` about an empty input and names neither the property nor the full list. Several `launch.ints.` properties can be set at once, so the user has to search for the wrong one. With the new lines the same input stops with `launch.ints.KEY: not an int: '' in '1,,3'`. I include the whole list because an empty piece on its own says little about where the stray comma is.

The image path is the worst case, because nothing checks it. `Uri.fromFile` only builds a URI, so a mistyped `launch.image` goes into `LoadSettings` and the start carries on. The editor probably shows an empty or failed state, and the screenshot then looks like a fault in the editor. `launch.video` does fail, since `BitmapFactory.decodeFile` returns null, but `not an image` is misleading for a file that is not there. A shared `existingFile` check separates the two cases and prints the absolute path, which also exposes a relative path resolved against the wrong directory.

The video length needs a range check as well as a parse check. `launch.video.seconds=-1` parses today and hands -1000 to `serveStillVideo` as its length in milliseconds, which makes no sense for a video and probably leaves it without frames. The value `NaN` also parses, and `toLong()` turns it into 0. The new `videoMillis` requires a finite number that amounts to at least one millisecond, so `-1`, `0`, `NaN` and `abc` all get the same message with the text that was given. The default stays `3`, which still gives 3000, and `0.5` still gives 500.

I could wrap the body of `launch` in one catch that adds a general hint, but that would blur real failures of the activity with bad settings, and it would not notice the missing image at all. Checking each value where it is read keeps the two apart. The checks all throw `IllegalArgumentException`, which the video path already uses for a file it cannot decode. For an unknown class I keep the `ClassNotFoundException` as the cause, so no detail is lost.

Some behaviour must not shift. The integers are still trimmed before parsing, so `1, 2, 3` remains valid. `launch.video.seconds` is still read only when `launch.video` is set, so a stray length does not block a start without a video. I leave a `launch.image` file that exists but is no picture to the editor, because showing how the editor treats such a file is a reasonable use of the launcher.

`EditorActivityTest` and `VideoToolPanelsTest` use only `Launcher.parcelled`, which takes an `Intent` and reads none of these properties. It stays as it is, and the new helpers are private to the class, so those tests are unaffected.

A test of this should set one bad property at a time, call `launch()`, and expect an `IllegalArgumentException` whose message contains the property's name and its value. The cases worth pinning down are an absent `launch.activity`, a class such as `java.lang.String`, the list `1,,3`, an image path that does not exist, and the lengths `-1` and `abc`. Such a test has to restore the properties afterwards, because they are shared by the whole JVM.

@@ -41,13 +41,13 @@
 class Launcher {
     @Test
     fun launch() {
-        val activityClass = Class.forName(System.getProperty("launch.activity"))
+        val activityClass = requestedActivity()
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.simplemobiletools.pro", activityClass.name)
         for (name in System.getProperties().stringPropertyNames()) {
             when {
                 name.startsWith("launch.string.") -> intent.putExtra(name.removePrefix("launch.string."), System.getProperty(name))
                 name.startsWith("launch.ints.") -> intent.putIntegerArrayListExtra(name.removePrefix("launch.ints."),
-                    ArrayList(System.getProperty(name).split(",").map { it.trim().toInt() }))
+                    ArrayList(System.getProperty(name).split(",").map { intOf(name, it.trim()) }))
             }
         }
         // Android starts the manifest's content providers with the process, before any activity.
@@ -56,13 +56,13 @@
         // whose LoadSettings source is the file.
         System.getProperty("launch.image")?.let { path ->
             val settingsList = SettingsList()
-            settingsList.getSettings(LoadSettings::class.java).source = Uri.fromFile(File(path).absoluteFile)
+            settingsList.getSettings(LoadSettings::class.java).source = Uri.fromFile(existingFile("launch.image", path))
             intent.putExtra(EditorActivity.EXTRA_SETTINGS_LIST, settingsList)
         }
         // launch.video=FILE starts the video editor on FILE, served as a video, as the device's decoders would.
         System.getProperty("launch.video")?.let { path ->
-            val uri = Uri.fromFile(File(path).absoluteFile)
-            serveStillVideo(uri, (System.getProperty("launch.video.seconds", "3").toDouble() * 1000).toLong())
+            val uri = Uri.fromFile(existingFile("launch.video", path))
+            serveStillVideo(uri, videoMillis())
             val settingsList = VideoEditorSettingsList()
             settingsList.getSettings(LoadSettings::class.java).source = uri
             intent.putExtra(EditorActivity.EXTRA_SETTINGS_LIST, settingsList)
@@ -82,12 +82,46 @@
         }
     }
 
+    /** The class that launch.activity names, checked to be an activity. */
+    private fun requestedActivity(): Class<*> {
+        val name = System.getProperty("launch.activity")
+            ?: throw IllegalArgumentException("launch.activity is not set: it must name the activity class to start")
+        val activityClass = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("launch.activity: no such class: '$name'", e)
+        }
+        require(android.app.Activity::class.java.isAssignableFrom(activityClass)) { "launch.activity: not an activity: '$name'" }
+        return activityClass
+    }
+
+    /** [text], one item of the list in [property], as a number. */
+    private fun intOf(property: String, text: String): Int = text.toIntOrNull()
+        ?: throw IllegalArgumentException("$property: not an int: '$text' in '${System.getProperty(property)}'")
+
+    /** The file at [path], the value of [property]; absolute, so that the message shows where it was looked for. */
+    private fun existingFile(property: String, path: String): File {
+        val file = File(path).absoluteFile
+        require(file.isFile) { "$property: no such file: $file" }
+        return file
+    }
+
+    /** The length that launch.video.seconds gives the video, in ms. */
+    private fun videoMillis(): Long {
+        val text = System.getProperty("launch.video.seconds", "3")
+        val seconds = text.toDoubleOrNull()
+        require(seconds != null && seconds.isFinite() && seconds * 1000 >= 1) {
+            "launch.video.seconds: not a number of seconds of at least 0.001: '$text'"
+        }
+        return (seconds * 1000).toLong()
+    }
+
     /**
      * Serves the image at [uri] as a video of [millis] ms that shows it on every frame (30 a second), with a silent
      * sound track: Robolectric has no video decoder, so its media shadows and stand-in codecs do the device's part.
      */
     private fun serveStillVideo(uri: Uri, millis: Long) {
-        val frame = BitmapFactory.decodeFile(uri.path) ?: throw IllegalArgumentException("not an image: $uri")
+        val frame = BitmapFactory.decodeFile(uri.path) ?: throw IllegalArgumentException("launch.video: not an image: $uri")
         TestMedia.addCodecs()
         TestMedia.video("launch", millis, uri = uri)
         val source = DataSource.toDataSource(AppContext.getContext(), uri)
